The server category step of the wizard can disagree with the values it is given. If the stored category matches none of the radio buttons, whatever was selected before stays selected and is then written back as if the user had chosen it. If nothing is selected, the old category stays in the values and can pass as a valid choice. Wanted: an unknown category shows as no selection, and an empty or unnamed selection leaves no category in the values, so the user has to choose. Any category the step writes must be selected again when handed back. A missing category still preselects the first named button.

The step has two halves that ought to mirror each other. setRadioButton takes the map's value and looks for a button whose name equals the tag, an underscore and that value. getRadioButton takes the selected button and writes the part of its name after the first underscore back under the same tag. The trouble starts when either half finds nothing, because neither then does anything, and the old state is silently taken for a real answer.

Take a group with buttons cattype_manserver and cattype_other, where cattype_manserver is currently selected, and a map that now holds "legacy". The present loop builds cattype_legacy, compares it with both names, matches neither and ends. The manserver button stays on, so reading the step back puts "manserver" over "legacy" although nobody picked it. With the new lines the loop runs out without returning, clearSelection empties the group, and the user sees that no category is chosen.

Clearing alone is not enough. In the present getRadioButton a null selButton skips the whole block, so "legacy" survives in the map. The class comment says validate requires that a category is present, and a leftover "legacy" is present, so it would probably get through with nothing selected on screen. That is why the reading half now removes the tag when there is no usable selection. The required check then most likely reports the missing category, though how the validator treats an absent key still has to be checked.

Clearing also brings a second mismatch to the surface. The present reading code accepts a name without an underscore and uses the whole of it: for a button named manserver, indexOf gives -1, the substring starts at 0, and "manserver" goes into the map. The setting half then looks for cattype_manserver, which does not equal manserver. Today that is mostly hidden, because the earlier selection simply stays. Once unmatched values clear the group, the same mismatch would wipe out a valid choice when the step is filled again. So both halves have to derive a button's value by one rule, and I put that rule in getButtonValue. For this button it gives "manserver" both ways, and the button is selected again.

I considered falling back to the first named button for an unknown value, as already happens for null. I decide against it: a missing category is a fresh start where a default is reasonable, while an unknown one is a concrete value that would be swapped for another without a word. The null case keeps its behaviour, since the first button with a name is still selected and the search stops there. Only if no button in the group has a name does null now end in a cleared group.

The shared rule handles a button with no name by returning null. The setting half already passes over such buttons and continues to do so. The reading half currently calls indexOf on the name unchecked, so a selected unnamed button would throw a NullPointerException; now it counts as no category and the tag is removed. Matching by the derived value also means that a button with a different prefix but the same ending can be found, which is consistent with what reading it back has always produced.

ButtonGroup.clearSelection is the right call here, because calling setSelected(false) on the selected member of a group does not deselect it. It needs Java 6 or later, which I take to be safe but would confirm against the build settings. The wizard only constructs this panel with itself as the manager, and that constructor is not affected. What does matter is that the wizard probably fills the step before reading it; if it read first, with nothing selected, a stored category would now be dropped.

A test should fill a group with a known value, then with an unknown one, and check that no button is selected and that reading removes the tag. It should also round-trip cattype_manserver and a plain manserver button, check that null selects the first named button even when an unnamed one precedes it, and check that a selected unnamed button removes the tag without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wizard step where the server category is chosen with a radio group. The group is found under its
  * tag name, and each button is named "<tag>_<value>". setValues selects the button that matches
- * the map's value, getValues writes the selected button's value back into the map, and validate
- * requires that a category is present.
+ * the map's value, or none if no button matches. getValues writes the selected button's value back
+ * into the map, or removes the tag if there is no such value. validate requires that a category is
+ * present.
  */
 package com.obbenor.scc.client.gui.node;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * values must be non-null; a tag missing from the map arrives as null, which selects the first
-	 * named button.
+	 * named button. A value that belongs to no button leaves the group without a selection.
 	 */
 	public void setValues(Map values) {
 		for (int i = 0; i < localXmltags.length; i++) {
@@ -63,44 +64,59 @@
 						break;
 					}
 				}
+				String value = null;
 				if (selButton != null) {
-					String name = selButton.getName();
-					// The value is everything after the first underscore, so "cattype_manserver"
-					// gives "manserver". A name without an underscore gives -1 + 1 = 0, so the
-					// whole name is used.
-					int ind = name.indexOf("_");
-					String value = name.substring(ind + 1);
+					value = getButtonValue(selButton);
+				}
+				if (value != null) {
 					values.put(xmltag, value);
+				} else {
+					// A value left over from before would look like the user's choice.
+					values.remove(xmltag);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * The value is everything after the first underscore of the name, so "cattype_manserver" gives
+	 * "manserver". A name without an underscore gives -1 + 1 = 0, so the whole name is used. A
+	 * button without a name has no value and gives null.
+	 */
+	protected String getButtonValue(AbstractButton button) {
+		String name = button.getName();
+		if (name == null) {
+			return null;
+		}
+		int ind = name.indexOf("_");
+		return name.substring(ind + 1);
+	}
+	
 	protected void setRadioButton(String xmltag, Object value) {
-		String bName = null;
-		String matchXml = null;
+		String bValue = null;
 		Object radioGroup = panel.getComponentByName(xmltag);
 		if (radioGroup != null) {
 			if (radioGroup instanceof ButtonGroup) {
 				Enumeration buttons = ((ButtonGroup)radioGroup).getElements();
 				while (buttons.hasMoreElements()) {
 					AbstractButton button = (AbstractButton)buttons.nextElement();
-					bName = button.getName();
-					if (bName != null) {
+					bValue = getButtonValue(button);
+					if (bValue != null) {
 						// Because the loop stops at the first button that has a name, a null value
 						// selects the first named button in the group's order.
 						if (value == null) {
 							button.setSelected(true);
-							break;
+							return;
 						} else {
-							matchXml = xmltag + "_" + value;
-							if (bName.equals(matchXml)) {
+							if (bValue.equals(value.toString())) {
 								button.setSelected(true);
-								break;
+								return;
 							}
 						}
 					}
 				}
+				// No button matches, so an earlier selection must not stand in for the value.
+				((ButtonGroup)radioGroup).clearSelection();
 			}
 		}
 	}
